Hunter's Mark loses track of who is hunting whom. When two hunters mark the same creature and one moves on or its effect ends, the creature's mark and glow vanish although the other hunter is still hunting it. When a hunter dies, its target keeps glowing and the stale record stays. When a marked player dies and comes back, the old record can stop that player from using the mark. Records also carry over into the next world loaded in the same session. Marks and records should follow deaths, shared targets and server shutdown.

The whole effect rests on one static map, markedEntities, from a hunter's UUID to the UUID of the entity it currently marks. It is written in two places: the LivingHurtEvent handler, which moves a hunter's mark to whatever it hits, and the effect's removal hook m_6386_, which clears the target when the hunter's own effect goes away. Nothing else ever removes an entry, and the code that strips a target assumes each target belongs to exactly one hunter.

That assumption is wrong. The hurt handler only refuses an attacker whose own UUID is already a value in the map. It never checks whether the entity being hit is already someone else's target. Two hunters A and B can both hit zombie Z and the map becomes A to Z and B to Z. If A then hits skeleton S, the branch for a different target looks up Z, calls m_21195_ on it, turns its glow off, and removes A's entry. The map ends up as A to S and B to Z, yet Z has no mark and no glow while B is still hunting it. The removal hook has the same problem: when A's own effect ends, it strips Z even though B's entry still points there.

Deaths are the second gap. The removal hook runs when the effect is taken off a living entity. A dying entity most likely never goes through that path, so when hunter A dies, Z keeps its glow and mark until its own duration runs out, and A's entry stays in the map. When a marked entity dies, every entry pointing at it stays too. For mobs that is only a leak. A player keeps the same UUID after respawning, though, and while A's entry still names that player, the check containsValue on the attacker's UUID blocks them: a respawned player who casts the mark gets no bonus damage and marks nothing until A's effect ends or A hits someone else.

The third gap comes from the map being static. In a single-player session the integrated server stops and a new one starts in the same JVM, and the player's UUID is the same in every world. An entry naming the player as a target in one world therefore blocks them in the next one.

I want one consistent rule. A target loses its mark only when no hunter marks it any more, and an entry is dropped when either side of it stops existing. For the shared case I considered a reverse index from target to hunters, but the map is tiny and containsValue already exists in the code. The simplest sound approach is to drop the hunter's own entry first and then ask containsValue whether anyone else still points at the target. That means reordering both strip sites, so markedEntities.remove(attackerId) runs before the decision rather than after it. In the removal hook I use the value that remove returns, so the map is read only once.

In the hurt handler the structure and the log lines stay the same. After the lookup in the server level, the attacker's entry is removed, and the found entity is stripped only if containsValue on its UUID is false. The entry is still removed when the entity is not found, as before. Without a ServerLevel nothing changes: the entry stays and the later put overwrites it, which is what the existing comment says. The bonus multiplier, the new MobEffectInstance and the glowing call after it are untouched.

Removing the effect and turning off the glow now happens in three places, so I am moving those two calls into a small private helper. The removal hook, the hurt handler and the new death handler all use it, so the three sites cannot drift apart.

For deaths I am subscribing to LivingDeathEvent. The dying entity's UUID is removed as a key. If it was hunting something that nobody else marks, that target is looked up through the server level and cleared. Then values().removeIf(dyingId::equals) drops every entry whose target is the dying entity, because no hunter should keep pointing at it. One entity can be both hunter and target: a hunter can be hit and marked by another hunter, since only the attacker is checked against the map's values. Handling both roles in order covers that case. The handler returns early when the level is not a ServerLevel, matching how the other two sites guard their lookups.

I am registering the death handler at EventPriority.LOWEST. LivingDeathEvent can be cancelled, and a handler at normal priority could run before another mod cancels the death. Such a mod would then have a living entity whose mark record has been wiped. At the lowest priority, the default of not receiving cancelled events means the handler only acts on deaths that actually happen. That needs the EventPriority import, next to the LivingDeathEvent import.

For shutdown, a ServerStoppingEvent handler clears the map. That event is posted on the Forge bus, which is the default bus for @Mod.EventBusSubscriber, so the existing annotation covers it. I am not trying to strip effects at that point. The entities are being saved and the map only holds bookkeeping, so clearing it is enough. Saved targets that reload with the effect keep glowing only until it expires, as they would after any restart.

There is one case I am deliberately leaving alone. A marked target can lose its effect on its own, through milk or expiry, while its hunter lives. The removal hook may also run when an existing instance is refreshed rather than removed. Tidying values from inside the hook would then wipe entries during an ordinary re-mark and break the shared-target case I am fixing. The target's duration never outlasts the hunter's, so that stale entry goes away when the hunter's effect ends.

Some examples to check against. With A to Z and B to Z, A hitting S today leaves Z unmarked and not glowing. With the change Z keeps its mark, and the map is A to S and B to Z in both versions. If A's effect then ends, Z still keeps its mark because B points at it; B's own effect ending clears Z. If player P is marked by A and dies, today A to P survives and the respawned P's next hit is ignored. With the change the entry is gone and P's hit gets the usual multiplier, for example 1 plus 0.2 at amplifier 1. If A dies while marking Z alone, Z is cleared at once instead of glowing on.

The class comment has to name the new handlers, the map comment has to say a target may be shared, and the removal hook's comment has to mention the shared-target exception, or they become false. A test should cover a shared target surviving one hunter moving on, a shared target surviving one hunter's effect ending, a dying hunter clearing a sole target, a dying target being dropped from every entry, and the map being empty after the server stops.

@@ -13,7 +13,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.cyvivan.refinedmod.RefinedMod;
@@ -21,12 +24,13 @@
 import net.cyvivan.refinedmod.registry.RefinedSpellRegistry;
 
 /**
- * Registered on the Forge event bus, so the static hurt handler below runs for every
- * LivingHurtEvent.
+ * Registered on the Forge event bus, so the static hurt, death and server-stopping handlers below
+ * run for every matching event.
  */
 @Mod.EventBusSubscriber
 public class HuntersMarkEffect extends MagicMobEffect {
-    // Maps each attacker's UUID to the UUID of the entity it currently marks.
+    // Maps each attacker's UUID to the UUID of the entity it currently marks. Several attackers
+    // may mark the same entity, which keeps its mark until none of them marks it any longer.
     private static final Map<UUID, UUID> markedEntities = new HashMap<>();
 
     public HuntersMarkEffect(MobEffectCategory mobEffectCategory, int color) {
@@ -76,15 +80,18 @@
 
                             // Null when no entity with that UUID is found in this level; the entry
                             // is dropped either way.
+                            // Drop this attacker's entry first, so the check below only sees other hunters.
+                            markedEntities.remove(attackerId);
+
                             if (previouslyMarked != null) {
                                 RefinedMod.LOGGER.info("Found previously marked entity: " + previouslyMarked.m_7755_().getString());
-                                previouslyMarked.m_21195_(MobEffectRegistry.HUNTERS_MARK.get());
-                                previouslyMarked.m_146915_(false);
+                                // Another hunter may still mark the same entity; its mark then stays.
+                                if (!markedEntities.containsValue(previouslyMarkedId)) {
+                                    clearMark(previouslyMarked);
+                                }
                             } else {
                                 RefinedMod.LOGGER.info("No entity found with UUID: " + previouslyMarkedId + ". Removing from markedEntities map.");
                             }
-
-                            markedEntities.remove(attackerId);
                         }
                         else {
                             RefinedMod.LOGGER.error("Could not retrieve ServerLevel from attacker!");
@@ -114,8 +121,43 @@
     }
 
     /**
+     * A dying entity does not go through this effect's removal hook, so its bookkeeping is cleared
+     * here: a dying hunter releases its target, and a dying target stops being hunted. Runs last so
+     * that deaths cancelled by other handlers are skipped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void clearMarksOnDeath(LivingDeathEvent event) {
+        LivingEntity dying = event.getEntity();
+        if (dying == null || !(dying.m_20193_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        UUID dyingId = dying.m_20148_();
+
+        // A dying hunter's target loses its mark unless another hunter still marks it.
+        UUID targetId = markedEntities.remove(dyingId);
+        if (targetId != null && !markedEntities.containsValue(targetId)) {
+            LivingEntity target = (LivingEntity) serverLevel.m_8791_(targetId);
+            if (target != null) {
+                clearMark(target);
+            }
+        }
+
+        // No hunter keeps pointing at a dead target.
+        markedEntities.values().removeIf(dyingId::equals);
+    }
+
+    /**
+     * The map is static, so without this it would carry marks from one world into the next one
+     * loaded in the same game session.
+     */
+    @SubscribeEvent
+    public static void clearMarksOnServerStop(ServerStoppingEvent event) {
+        markedEntities.clear();
+    }
+
+    /**
      * Runs when this effect is removed: the entity stops glowing, and if it was an attacker, the
-     * entity it marked is cleared too.
+     * entity it marked is cleared too, unless another hunter still marks it.
      */
     @Override
     public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMap, int pAmplifier) {
@@ -128,17 +170,16 @@
         // Store the attacker's UUID
         UUID attackerId = livingEntity.m_20148_();
         // Remove the marked entity ref.
-        if (markedEntities.containsKey(attackerId)) {
-            // Outside a server level the entry is still removed below, but the marked target keeps
-            // its effect.
-            if (livingEntity.m_20193_() instanceof ServerLevel serverLevel) {
-                LivingEntity markedTarget = (LivingEntity) serverLevel.m_8791_(markedEntities.get(attackerId));
+        UUID markedId = markedEntities.remove(attackerId);
+        if (markedId != null) {
+            // Outside a server level the entry is still removed above, but the marked target keeps
+            // its effect. So does a target that another hunter still marks.
+            if (!markedEntities.containsValue(markedId) && livingEntity.m_20193_() instanceof ServerLevel serverLevel) {
+                LivingEntity markedTarget = (LivingEntity) serverLevel.m_8791_(markedId);
                 if (markedTarget != null) {
-                    markedTarget.m_21195_(MobEffectRegistry.HUNTERS_MARK.get());
-                    markedTarget.m_146915_(false);
+                    clearMark(markedTarget);
                 }
             }
-            markedEntities.remove(attackerId);
         }
     }
 
@@ -151,4 +192,12 @@
         float powerMultiplier = caster == null ? 1 : RefinedSpellRegistry.HUNTERS_MARK_SPELL.get().getEntityPowerMultiplier(caster);
         return (0.1f * ((((effectAmplifier - 1) * powerMultiplier) + 2)));
     }
+
+    /**
+     * Takes the mark and its glow off an entity that no hunter marks any longer.
+     */
+    private static void clearMark(LivingEntity markedEntity) {
+        markedEntity.m_21195_(MobEffectRegistry.HUNTERS_MARK.get());
+        markedEntity.m_146915_(false);
+    }
 }
